When a load fails, the failed-load view shows one fixed message and a retry button, and a screen has no way to say why it failed. A missing connection and a broken file look the same, so people press retry without knowing whether it can help. Let a screen hand `clickableView` a reason, shown in the message's style between the message and the button. If the reason is null or blank, the view should look as it does now. Screens that pass only the click handler must keep working unchanged, and a new reason must appear when it changes.

The failed-load view has a single variable input today, `onClick`. The message comes from `Y3.k_2.c.a(composer)` and the button label from `Y3.k_2.j.a(composer)`, so every failure reads the same whatever the screen knows about it. A screen holding a useful reason can only drop it or draw its own text somewhere outside this column. The gap is in the parameters and in the column's content, so both have to grow.

I want to keep the present entry point exactly as it is. The class detail screen calls `AppHelpers.clickableView(onClick, composer, 0)` from Java, and Java gets no help from a Kotlin default argument under `@JvmStatic` alone. Putting a new parameter into the existing signature would break that call. A second form of `clickableView` with a `detail: String?` between `onClick` and `composer` differs in its number of arguments, so no call can be ambiguous.

The body must exist only once, otherwise the two views drift apart. The short form therefore only forwards, passing null for the detail. It opens no group and registers no restart lambda, because the longer form does both. The group key passed to `composer.T` stays the one in use, as there is still only one body behind it.

Forwarding has to respect the flags in `changed`. Bit 0 is the bit the restart lambda sets, and `onClick` sits in the three bits above it, so `changed and 0xf` carries over everything the short form's caller can say. The detail is a constant null there, so I mark its slot as settled with `0x30`. That slot is then non-zero and the longer form does not ask the composer about it at all.

The skip test needs care. At present it is `(dirty and 3) == 2`, which looks at bit 0 and the low bit of the `onClick` slot. With a second slot the same question becomes `(dirty and 0x13) == 18`: bit 0 clear, and the low bit set in both slots. If I left the mask at 3, a changed detail with an unchanged `onClick` would be skipped and the old reason would stay on screen.

Take the short form with `changed` equal to 0 and an `onClick` the composer reports as unchanged. Today `dirty` becomes 2, `2 and 3` is 2, and the body may be skipped if `composer.x()` agrees. With forwarding, `changed` arrives as 0x30, `dirty` becomes 0x32, and masking with 0x13 gives 18, so it may be skipped just the same. If `onClick` did change, today's `dirty` is 4 and the masked value is 0; afterwards it is 0x34 and the masked value is 16. Neither matches, and the body runs in both.

A forced pass works too. With `changed` equal to 1 and an unchanged `onClick`, today's value is 3, which is not 2. The forwarded value is 0x33, which masks to 19, not 18. So a restart still redraws the content rather than being taken for a skip.

Now the longer form with `changed` equal to 0, the same `onClick` and a new reason. `composer.h(onClick)` contributes 2 and `composer.f(detail)` contributes 32, so `dirty` is 34. Masked with 0x13 that is 2, the body runs, and the new reason is drawn. The click cache checks `(dirty and 0xe) == 4`; for 34 that expression gives 2, so the remembered lambda is kept. That is right, since the lambda captures only `onClick`, and it deserves a comment now that another slot exists.

I pass the detail to `composer.f`, which takes any object for comparison and probably accepts null as well; that is worth confirming when this is built. `composer.h` stays with `onClick`, as it is today. The restart lambda has to capture `detail` and call the longer form, or a restart would quietly lose the reason.

The detail comes and goes while the view is up, for example when a retry fails for a different cause. Emitting it under a bare `if` would shift the position of what follows in the column. The click lambda is already wrapped in a pair of `composer.R` with a key and `composer.p(false)`, so I use the same pair around the detail and open it in every case. With no detail the group is simply empty, and the separator and button after it keep their place.

For the look, I want the reason to belong to the message, so it gets the same text style and the same `h0.u_2.e` argument. Copying the `I_2.a` and `t0_2.b` calls would mean two long argument lists that must be kept equal by eye. I move them into a small private function that takes the text and the composer. It opens no group of its own, so for the message the composer receives the same calls in the same order as now: the text lookup, then the style, then the text. Its parameter is a `String`, which is probably what the lookup returns, given that the result goes straight into the text call.

I considered joining the reason onto the message and drawing one text. That would be less code, but it glues two sentences together in a way that has to suit every language, and it leaves no gap between them. A separate text with the `O.c_2.B` separator already used above the button reads better and leaves the localised message alone.

A blank reason needs a decision. Reasons often start out as exception messages, and those can be empty or only spaces. Drawing one would add a separator and an empty line for nothing, so null and blank are both treated as no reason. I do not trim or shorten a real reason: the text is the screen's own, and a very long one will push the button down. Choosing sensible wording stays with the screen.

A test should pin a few things. The short form shows the message and the button and no third text. A real reason appears between them, while null, an empty string and a string of spaces do not add anything. Changing only the reason updates the text, and pressing the button afterwards still calls the current `onClick`. Going from a reason to null and back should leave the button working, and a pass with nothing changed should still be skippable in both forms.

@@ -1,7 +1,10 @@
 /*
  * Holds two composables. TintedBox draws a sized box with the style's background and shape, plus a
- * border when one is set. clickableView lays out a message text above a button that calls onClick.
- * Both follow the same frame: compute dirty flags from changed, skip the body when nothing changed
+ * border when one is set. clickableView lays out a message text above a button that calls onClick,
+ * with an optional detail text between the two. Its form without a detail only forwards to the form
+ * that takes one.
+ * TintedBox and the clickableView with a detail follow the same frame: compute dirty flags from
+ * changed, skip the body when nothing changed
  * and composer.x() allows it, otherwise emit the content. Each then registers a restart lambda
  * that calls the function again with changed | 1. changed holds 3-bit slots, one per parameter.
  * Slot 0 takes 4 or 2, and slot 1 takes 32 or 16.
@@ -13,7 +16,7 @@
 import androidx.lifecycle.U_2
 
 // The app composables of the R8 bag app.interop.AppHelpers, cut out of AppHelpers.kt (which stays out of the build): the
-// tinted box of an icon and the failed-load message with its retry button.
+// tinted box of an icon and the failed-load message with its optional detail and its retry button.
 abstract class AppHelpers {
     companion object {
         @JvmStatic
@@ -57,15 +60,28 @@
 
         @JvmStatic
         fun clickableView(onClick: () -> Unit, composer: O.q_2, changed: Int) {
+            // There is no detail here, so 0x30 marks its slot as settled. The 0xf mask keeps bit 0
+            // and onClick's slot as the caller passed them.
+            clickableView(onClick, null, composer, (changed and 0xf) or 0x30)
+        }
+
+        // The same message and button, with a text between them that says why the load failed. A
+        // null or blank detail leaves that text out.
+        @JvmStatic
+        fun clickableView(onClick: () -> Unit, detail: String?, composer: O.q_2, changed: Int) {
             composer.T(-1516130810)
-            // onClick is the only parameter with a slot. (dirty & 3) == 2 holds when bit 1 is set
-            // and bit 0 is clear.
-            val dirty = if ((changed and 6) == 0) {
-                (if (composer.h(onClick)) 4 else 2) or changed
-            } else {
-                changed
+            // Slot 0 holds onClick's flags and slot 1 holds detail's. A slot the caller left at 0 is
+            // filled here.
+            var dirty = changed
+            if ((changed and 6) == 0) {
+                dirty = dirty or (if (composer.h(onClick)) 4 else 2)
             }
-            if ((dirty and 3) == 2 && composer.x()) {
+            if ((changed and 0x30) == 0) {
+                dirty = dirty or (if (composer.f(detail)) 32 else 16)
+            }
+            // As in TintedBox, 18 under the mask 0x13 means that neither parameter changed and that
+            // bit 0 is clear.
+            if ((dirty and 0x13) == 18 && composer.x()) {
                 composer.L()
             } else {
                 val baseModifier = a0.l_2.b
@@ -96,22 +112,23 @@
                     U_2.E(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
                 }
                 O.e_2.V(composer, materializedModifier, z0.i.c)
-                val message = Y3.k_2.c.a(composer)
-                val textStyle = I_2.a(
-                    t_2.l(composer).k, 0L, s_2.B(s_2.K(1.5f, composer), composer), N0.A_2.u, null, 0L, null, 0, 0, 0L,
-                    null, null, 16777209,
-                )
-                t0_2.b(
-                    message, null, h0.u_2.e, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
-                    composer, 384, 0, 65530,
-                )
-                // This sits between the message text and the button, on the same baseModifier.
+                messageText(Y3.k_2.c.a(composer), composer)
+                // This group is opened with or without a detail, so what follows keeps its place
+                // when the detail comes or goes.
+                composer.R(67790318)
+                if (!detail.isNullOrBlank()) {
+                    O.c_2.B(1, composer, baseModifier, composer)
+                    messageText(detail, composer)
+                }
+                composer.p(false)
+                // This sits between the last text and the button, on the same baseModifier.
                 O.c_2.B(1, composer, baseModifier, composer)
                 val buttonLabel = Y3.k_2.j.a(composer)
                 // This group closes with p(false) once the click lambda has been cached or read
                 // back.
                 composer.R(67776572)
-                // The lambda is rebuilt only when onClick changed or the slot is empty.
+                // The lambda is rebuilt only when onClick changed or the slot is empty. The mask 0xe
+                // leaves detail's slot out, so a new detail alone keeps the cached lambda.
                 val onClickChanged = (dirty and 0xe) == 4
                 var rememberedClick = composer.G()
                 if (onClickChanged || rememberedClick === O.m_2.a) {
@@ -129,7 +146,20 @@
                 )
                 composer.p(true)
             }
-            composer.r()?.d = w8.n_2 { c, _ -> clickableView(onClick, c as O.q_2, O.e_2.Z(changed or 1)); j8.B_2.a }
+            composer.r()?.d = w8.n_2 { c, _ -> clickableView(onClick, detail, c as O.q_2, O.e_2.Z(changed or 1)); j8.B_2.a }
+        }
+
+        // Emits one text of the failed-load view. The message and the detail share this style. It
+        // opens no group of its own, so it belongs to the group of its caller.
+        private fun messageText(text: String, composer: O.q_2) {
+            val textStyle = I_2.a(
+                t_2.l(composer).k, 0L, s_2.B(s_2.K(1.5f, composer), composer), N0.A_2.u, null, 0L, null, 0, 0, 0L,
+                null, null, 16777209,
+            )
+            t0_2.b(
+                text, null, h0.u_2.e, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
+                composer, 384, 0, 65530,
+            )
         }
     }
 }
